In the Atsu clips, many limb pairs are meant to move together: both arms take the same angles, or the left side takes the right side's angles with the sign flipped. Today each side has its own hand-typed copy of the keyframes. Retuning such a clip means changing two lists in step, and a slip in one quietly skews the pose. Each matched or mirrored pair should have its keyframes written once, so the sides cannot drift apart. Every clip must look exactly as it does now, limbs that really differ must keep their separate values, and existing callers must be unaffected.

The clips here are tuned by hand, in degrees, and the thing I tune is the row of numbers inside each `new float[]{...}`. For a limb that moves alone that works well. For limbs that move as a pair it does not: the same motion is typed twice, once for `f_102811_` and once for `f_102812_`, or once for `f_102813_` and once for `f_102814_`, and nothing ties the two rows to each other.

There are two flavours of pair. In the first, both sides take identical numbers. `hanaJet` gives each arm `{0, 10, 40, 48, 40, 0}` on x, and `steamIron` gives each arm `{0, -168,-150}`. In the second, the left row is the right row with every sign flipped. `netsuryoUpTop` has `{0,33,39,36,0}` on one arm's z and `{0,-33,-39,-36,0}` on the other. The comments already say this in words, such as "sign-mirrors at every key" in `netSurfing`, but the code leaves it to whoever edits next to keep it true.

The failure is easy to picture. Suppose I widen the arms in `netsuryoUp` by changing 26 to 30 and forget the other row. The right arm then goes to 30 degrees and the left stays at -26. It compiles, nothing throws, and the pose is merely lopsided by four degrees, which is hard to notice in motion. The mirrored rows are the worse case, because their text differs anyway and a wrong sign does not stand out.

So I want the relationship stated in code. I add four small private methods: `matchX` and `matchY` send both parts to one angle, while `mirrorX` and `mirrorZ` send the right part to the angle and the left part to its negation. Those are exactly the combinations the clips need. `matchY` exists for the turned legs in `netSurfing`, and `mirrorX` for the kicking legs in `atsuAtsuHead`. I see no reason to add a `matchZ` or `mirrorY` that no clip would call.

The convention is that the authored row belongs to the right part. That fits the present rows without re-signing anything: the right arm in `steamIron` goes to -50 on z, so its row stays `{0, -8,-50}` and the left arm derives 8 and 50. In `steamIronLand` the right arm's row is `{ -50, -40, 10, 6, 0}`, and the left side still crosses over to -10 at the third key. The leg pairs follow the same order, `f_102813_` first and `f_102814_` second.

The helpers must blend each part from its own current value. It would be tempting to compute one blended result and assign it to both, but the arms can arrive with different rotations from whatever posed the model before, and the present lines pass each part's own field as the second argument of `Mth.m_14179_`. Each helper therefore makes two separate calls with the same weight. Only the target angle is shared, never the starting angle.

Take `netSurfing` at the 0.15 key. Today the right arm's z target is 8 degrees and the left arm's is -8, each read from its own row. With the new lines the single row yields 8, the right arm blends toward 8 degrees in radians, and the left blends toward the negated value, -8. At 0.25 the row yields -10, so the left target becomes 10, which is what its own row holds today. The x targets at those keys are 36 and then -120 for both arms, before and after.

The matched case is simpler still. In `atsuAtsuHead` the fourth key puts both arms at 60 on x, and the one remaining row gives 60 to both. The legs at 0.15 are 24 and -24; `mirrorX` receives 24 and produces the same two targets. At the seventh key the right row holds -10, so the left leg gets 10, as the existing comment describes.

Between keys, the mirrored result depends on `PoseTracks.track` giving the negated value for a negated row. Any interpolation that moves from one key value to the next by a fraction of their difference has that property, and it is probably what `track` does, but it still has to be checked. If it turned out to treat signs unevenly, the helper would have to negate the row before evaluating it. Negating a zero can give negative zero, which makes no visible difference to a rotation.

I considered going further and describing whole clips as tables of tracks. That would touch every write, including the many that have no partner, and it would bury the comments that explain individual keys. I also considered one helper with a sign parameter, but a bare `-1` at the call site says less than `mirrorZ` does. Keeping the angle argument in radians matches how the surrounding calls already multiply by `0.017453292F`, so nobody has to remember which calls expect degrees.

Some neighbouring rows look like pairs and are not. The `hanaJet` legs peak at 22 and 8 on x, the `slipperySlippery` legs are -20 and 24, and the `netSurfing` leg x values start at 10 and -12. Folding those together would alter the pose, so they keep their own rows. This is also why I compare the rows value by value and do not assume that any left and right limb belong together.

The shoulder rise in the two `netsuryo` clips is a matched pair of another kind. `f_104201_` is added to directly, with no degree factor and no weight, so neither blending helper suits it. A local value read once and added to both arms is enough. It remains an addition, so the requirement that the field holds its base value before each call is unchanged: the fields still receive -1.5 at the middle key in `netsuryoUp` and -2.25 in `netsuryoUpTop`.

The helpers need a type for the parts, which means importing `ModelPart`. Nothing public changes shape. `netSurfing` is handed to `PamuPoseAnimation` as a method reference, so keeping its two parameters matters, and I avoid overloads of the clip names for the same reason. Comments that speak of two tracks where only one remains get reworded, while the numbers they quote still hold.

A test should pin the equivalence. I would start the left and right parts with unequal rotations, run each affected clip at its key times and at a few points between them, and compare every rotation with values captured from the present code, within a small float tolerance. The unequal start matters because it catches a helper that blends both sides from one part. The in-between times settle the question about negated rows, and a check on `f_104201_` covers the shoulder rise.

@@ -13,6 +13,7 @@
 import com.garrezo.akumalib.api.animations.PoseTracks;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 
 /**
@@ -215,21 +216,20 @@
         // 0.16 and holds there to 0.5.
         m.f_102808_.f_104203_ += PoseTracks.track(t, HANA_JET_T, new float[]{0, 22, -46, -46, -40, 0}) * 0.017453292F;
 
-        // Arms swept back and out, mirrored
-        m.f_102811_.f_104203_ = Mth.m_14179_(w, m.f_102811_.f_104203_, PoseTracks.track(t, HANA_JET_T, new float[]{0, 10, 40, 48, 40, 0}) * 0.017453292F);
-        // Both arms get the same x track, 10 up to 48 degrees; only their z tracks below differ,
-        // by sign.
-        m.f_102812_.f_104203_ = Mth.m_14179_(w, m.f_102812_.f_104203_, PoseTracks.track(t, HANA_JET_T, new float[]{0, 10, 40, 48, 40, 0}) * 0.017453292F);
-        m.f_102811_.f_104205_ = Mth.m_14179_(w, m.f_102811_.f_104205_, PoseTracks.track(t, HANA_JET_T, new float[]{0,  6, 18, 22, 18, 0}) * 0.017453292F);
-        m.f_102812_.f_104205_ = Mth.m_14179_(w, m.f_102812_.f_104205_, PoseTracks.track(t, HANA_JET_T, new float[]{0, -6,-18,-22,-18, 0}) * 0.017453292F);
+        // Arms swept back and out. Both get the same x track, 10 up to 48 degrees; the z track is
+        // mirrored, so the arms differ there only by sign.
+        matchX(m.f_102811_, m.f_102812_, w,
+                PoseTracks.track(t, HANA_JET_T, new float[]{0, 10, 40, 48, 40, 0}) * 0.017453292F);
+        mirrorZ(m.f_102811_, m.f_102812_, w,
+                PoseTracks.track(t, HANA_JET_T, new float[]{0,  6, 18, 22, 18, 0}) * 0.017453292F);
 
         // Legs
         m.f_102813_.f_104203_ = Mth.m_14179_(w, m.f_102813_.f_104203_, PoseTracks.track(t, HANA_JET_T, new float[]{0,  0, 16, 22, 16, 0}) * 0.017453292F);
         // The legs take different x tracks (peaks of 22 and 8), while their z tracks below are
         // mirrored at ±6 to ±8.
         m.f_102814_.f_104203_ = Mth.m_14179_(w, m.f_102814_.f_104203_, PoseTracks.track(t, HANA_JET_T, new float[]{0,  0,  8,  4,  6, 0}) * 0.017453292F);
-        m.f_102813_.f_104205_ = Mth.m_14179_(w, m.f_102813_.f_104205_, PoseTracks.track(t, HANA_JET_T, new float[]{0,  0,  6,  8,  6, 0}) * 0.017453292F);
-        m.f_102814_.f_104205_ = Mth.m_14179_(w, m.f_102814_.f_104205_, PoseTracks.track(t, HANA_JET_T, new float[]{0,  0, -6, -8, -6, 0}) * 0.017453292F);
+        mirrorZ(m.f_102813_, m.f_102814_, w,
+                PoseTracks.track(t, HANA_JET_T, new float[]{0,  0,  6,  8,  6, 0}) * 0.017453292F);
 
         PoseTracks.copyLayers(m);
     }
@@ -251,17 +251,17 @@
         // while the lean peaks at 56.
         m.f_102808_.f_104203_ += PoseTracks.track(t, ATSU_ATSU_HEAD_T, new float[]{0, -30,  -32, -20, -32, -32, -26, 0}) * 0.017453292F;
 
-        m.f_102811_.f_104203_ = Mth.m_14179_(w, m.f_102811_.f_104203_, PoseTracks.track(t, ATSU_ATSU_HEAD_T, new float[]{0, 50, 54, 60, 54, 54, 40, 0}) * 0.017453292F); // both arms swept back, symmetric
-        // Uses the same x track as the right arm; the z tracks below split the two arms by sign.
-        m.f_102812_.f_104203_ = Mth.m_14179_(w, m.f_102812_.f_104203_, PoseTracks.track(t, ATSU_ATSU_HEAD_T, new float[]{0, 50, 54, 60, 54, 54, 40, 0}) * 0.017453292F);
-        m.f_102811_.f_104205_ = Mth.m_14179_(w, m.f_102811_.f_104205_, PoseTracks.track(t, ATSU_ATSU_HEAD_T, new float[]{0, 12,  12,  14,  12,  12,  10,  0}) * 0.017453292F); // mirrored
-        m.f_102812_.f_104205_ = Mth.m_14179_(w, m.f_102812_.f_104205_, PoseTracks.track(t, ATSU_ATSU_HEAD_T, new float[]{0, -12,  -12,  -14,  -12,  -12,  -10,  0}) * 0.017453292F);
+        // Both arms are swept back on one x track; the mirrored z track splits them by sign.
+        matchX(m.f_102811_, m.f_102812_, w,
+                PoseTracks.track(t, ATSU_ATSU_HEAD_T, new float[]{0, 50, 54, 60, 54, 54, 40, 0}) * 0.017453292F);
+        mirrorZ(m.f_102811_, m.f_102812_, w,
+                PoseTracks.track(t, ATSU_ATSU_HEAD_T, new float[]{0, 12,  12,  14,  12,  12,  10,  0}) * 0.017453292F);
 
         // The two leg fields take equal magnitudes with opposite signs on each key, e.g. at 0.15
         // f_102813_ is 24 and f_102814_ is -24. Both flip on every key through 0.7, then settle at
         // -10 and 10.
-        m.f_102813_.f_104203_ = Mth.m_14179_(w, m.f_102813_.f_104203_, PoseTracks.track(t, ATSU_ATSU_HEAD_T, new float[]{0,  24, -24,  24, -24,  24, -10, 0}) * 0.017453292F); // legs alternate in opposite phase
-        m.f_102814_.f_104203_ = Mth.m_14179_(w, m.f_102814_.f_104203_, PoseTracks.track(t, ATSU_ATSU_HEAD_T, new float[]{0, -24,  24, -24,  24, -24,  10, 0}) * 0.017453292F);
+        mirrorX(m.f_102813_, m.f_102814_, w,
+                PoseTracks.track(t, ATSU_ATSU_HEAD_T, new float[]{0,  24, -24,  24, -24,  24, -10, 0}) * 0.017453292F); // legs alternate in opposite phase
 
         PoseTracks.copyLayers(m);
     }
@@ -289,18 +289,18 @@
         // from.
         m.f_102808_.f_104203_ += PoseTracks.track(t, STEAM_IRON_T, new float[]{0, -10,-50}) * 0.017453292F;
 
-        // Both arms take the same x track: -168 by 0.35 and -150 at the end. The z tracks below
-        // then spread them to -50 and 50.
-        m.f_102811_.f_104203_ = Mth.m_14179_(w, m.f_102811_.f_104203_, PoseTracks.track(t, STEAM_IRON_T, new float[]{0, -168,-150}) * 0.017453292F);
-        m.f_102812_.f_104203_ = Mth.m_14179_(w, m.f_102812_.f_104203_, PoseTracks.track(t, STEAM_IRON_T, new float[]{0, -168,-150}) * 0.017453292F);
-        m.f_102811_.f_104205_ = Mth.m_14179_(w, m.f_102811_.f_104205_, PoseTracks.track(t, STEAM_IRON_T, new float[]{0, -8,-50}) * 0.017453292F);
-        m.f_102812_.f_104205_ = Mth.m_14179_(w, m.f_102812_.f_104205_, PoseTracks.track(t, STEAM_IRON_T, new float[]{0, 8,  50}) * 0.017453292F);
+        // Both arms take the same x track: -168 by 0.35 and -150 at the end. The mirrored z track
+        // then spreads them to -50 and 50.
+        matchX(m.f_102811_, m.f_102812_, w,
+                PoseTracks.track(t, STEAM_IRON_T, new float[]{0, -168,-150}) * 0.017453292F);
+        mirrorZ(m.f_102811_, m.f_102812_, w,
+                PoseTracks.track(t, STEAM_IRON_T, new float[]{0, -8,-50}) * 0.017453292F);
 
         // Legs spread outward
-        m.f_102813_.f_104205_ = Mth.m_14179_(w, m.f_102813_.f_104205_, PoseTracks.track(t, STEAM_IRON_T, new float[]{0, 4, 26}) * 0.017453292F);
-        m.f_102814_.f_104205_ = Mth.m_14179_(w, m.f_102814_.f_104205_, PoseTracks.track(t, STEAM_IRON_T, new float[]{0,-4,-26}) * 0.017453292F);
-        m.f_102813_.f_104203_ = Mth.m_14179_(w, m.f_102813_.f_104203_, PoseTracks.track(t, STEAM_IRON_T, new float[]{0, 6,  4}) * 0.017453292F);
-        m.f_102814_.f_104203_ = Mth.m_14179_(w, m.f_102814_.f_104203_, PoseTracks.track(t, STEAM_IRON_T, new float[]{0, 6,  4}) * 0.017453292F);
+        mirrorZ(m.f_102813_, m.f_102814_, w,
+                PoseTracks.track(t, STEAM_IRON_T, new float[]{0, 4, 26}) * 0.017453292F);
+        matchX(m.f_102813_, m.f_102814_, w,
+                PoseTracks.track(t, STEAM_IRON_T, new float[]{0, 6,  4}) * 0.017453292F);
         PoseTracks.copyLayers(m);
     }
 
@@ -325,17 +325,17 @@
         // to 0.
         m.f_102808_.f_104203_ += PoseTracks.track(t, STEAM_IRON_LAND_T, new float[]{-50,-50,-30,-6, 0}) * 0.017453292F;
 
-        m.f_102811_.f_104203_ = Mth.m_14179_(w, m.f_102811_.f_104203_, PoseTracks.track(t, STEAM_IRON_LAND_T, new float[]{-150,-150,-80,-30, 0}) * 0.017453292F);
-        m.f_102812_.f_104203_ = Mth.m_14179_(w, m.f_102812_.f_104203_, PoseTracks.track(t, STEAM_IRON_LAND_T, new float[]{-150,-150,-80,-30, 0}) * 0.017453292F);
-        // The arm z tracks start at -50 and 50, the end values of steamIron's arm z. They cross
-        // over by 0.55 (10 and -10) before settling at 0.
-        m.f_102811_.f_104205_ = Mth.m_14179_(w, m.f_102811_.f_104205_, PoseTracks.track(t, STEAM_IRON_LAND_T, new float[]{ -50, -40, 10, 6, 0}) * 0.017453292F);
-        m.f_102812_.f_104205_ = Mth.m_14179_(w, m.f_102812_.f_104205_, PoseTracks.track(t, STEAM_IRON_LAND_T, new float[]{  50,  40,-10,-6, 0}) * 0.017453292F);
-
-        // The leg z tracks start at 26 and -26, steamIron's final leg spread, and narrow to 0. Leg
-        // x is not written in this clip.
-        m.f_102813_.f_104205_ = Mth.m_14179_(w, m.f_102813_.f_104205_, PoseTracks.track(t, STEAM_IRON_LAND_T, new float[]{ 26, 24,  8,  2, 0}) * 0.017453292F);
-        m.f_102814_.f_104205_ = Mth.m_14179_(w, m.f_102814_.f_104205_, PoseTracks.track(t, STEAM_IRON_LAND_T, new float[]{-26,-24, -8, -2, 0}) * 0.017453292F);
+        matchX(m.f_102811_, m.f_102812_, w,
+                PoseTracks.track(t, STEAM_IRON_LAND_T, new float[]{-150,-150,-80,-30, 0}) * 0.017453292F);
+        // Arm z starts at -50 on the right and 50 on the left, the end values of steamIron's arm
+        // z. The arms cross over by 0.55 (10 and -10) before settling at 0.
+        mirrorZ(m.f_102811_, m.f_102812_, w,
+                PoseTracks.track(t, STEAM_IRON_LAND_T, new float[]{ -50, -40, 10, 6, 0}) * 0.017453292F);
+
+        // Leg z starts at 26 and -26, steamIron's final leg spread, and narrows to 0. Leg x is not
+        // written in this clip.
+        mirrorZ(m.f_102813_, m.f_102814_, w,
+                PoseTracks.track(t, STEAM_IRON_LAND_T, new float[]{ 26, 24,  8,  2, 0}) * 0.017453292F);
         PoseTracks.copyLayers(m);
     }
 
@@ -359,17 +359,17 @@
         // head's current yaw regardless of w.
         m.f_102808_.f_104204_ += PoseTracks.track(t, NET_SURFING_T, new float[]{ 0, 0, 0, 48, 48, 0}) * 0.017453292F; // head turned back forward
         // Arms: swing, then spread out to the sides
-        m.f_102811_.f_104203_ = Mth.m_14179_(w, m.f_102811_.f_104203_, PoseTracks.track(t, NET_SURFING_T, new float[]{ 0, 36,-120,-20,-20, 0}) * 0.017453292F); // x
         // Both arms share this x track: a 36 degree swing at 0.15, then -120 at 0.25, then -20
         // held from 0.35.
-        m.f_102812_.f_104203_ = Mth.m_14179_(w, m.f_102812_.f_104203_, PoseTracks.track(t, NET_SURFING_T, new float[]{ 0, 36,-120,-20,-20, 0}) * 0.017453292F);
-        m.f_102811_.f_104205_ = Mth.m_14179_(w, m.f_102811_.f_104205_, PoseTracks.track(t, NET_SURFING_T, new float[]{ 0,  8,  -10,  70,  70, 0}) * 0.017453292F); // z spread
-        // The arm z tracks are sign-mirrors at every key, e.g. 8 and -8 at 0.15, and 70 and -70
+        matchX(m.f_102811_, m.f_102812_, w,
+                PoseTracks.track(t, NET_SURFING_T, new float[]{ 0, 36,-120,-20,-20, 0}) * 0.017453292F);
+        // The arm z angles are sign-mirrors at every key, e.g. 8 and -8 at 0.15, and 70 and -70
         // from 0.35 to 0.88.
-        m.f_102812_.f_104205_ = Mth.m_14179_(w, m.f_102812_.f_104205_, PoseTracks.track(t, NET_SURFING_T, new float[]{ 0, -8,   10, -70, -70, 0}) * 0.017453292F);
-
-        m.f_102813_.f_104204_ = Mth.m_14179_(w, m.f_102813_.f_104204_, PoseTracks.track(t, NET_SURFING_T, new float[]{ 0, 0, 0,-56,-56, 0}) * 0.017453292F); // legs follow the body turn
-        m.f_102814_.f_104204_ = Mth.m_14179_(w, m.f_102814_.f_104204_, PoseTracks.track(t, NET_SURFING_T, new float[]{ 0, 0, 0,-56,-56, 0}) * 0.017453292F);
+        mirrorZ(m.f_102811_, m.f_102812_, w,
+                PoseTracks.track(t, NET_SURFING_T, new float[]{ 0,  8,  -10,  70,  70, 0}) * 0.017453292F);
+
+        matchY(m.f_102813_, m.f_102814_, w,
+                PoseTracks.track(t, NET_SURFING_T, new float[]{ 0, 0, 0,-56,-56, 0}) * 0.017453292F); // legs follow the body turn
         // Leg x differs by side (10 then 22 for f_102813_, -12 then -22 for f_102814_), so the
         // legs split in opposite directions in the turned stance.
         m.f_102813_.f_104203_ = Mth.m_14179_(w, m.f_102813_.f_104203_, PoseTracks.track(t, NET_SURFING_T, new float[]{ 0,10, 10, 22, 22, 0}) * 0.017453292F);
@@ -385,21 +385,22 @@
                 PoseTracks.track(t, NETSURYO_UP_T, new float[]{0,8,-8,-6,0}) * 0.017453292F,
                 PoseTracks.track(t, NETSURYO_UP_T, new float[]{0,-0.3f,-0.3f,-0.3f,0}));
         m.f_102808_.f_104203_ += PoseTracks.track(t, NETSURYO_UP_T, new float[]{0,10,-24,-20,0}) * 0.017453292F; // head pitch
-        m.f_102811_.f_104203_ = Mth.m_14179_(w, m.f_102811_.f_104203_, PoseTracks.track(t, NETSURYO_UP_T, new float[]{0,14,18,16,0}) * 0.017453292F); // both arms together (x)
-        m.f_102812_.f_104203_ = Mth.m_14179_(w, m.f_102812_.f_104203_, PoseTracks.track(t, NETSURYO_UP_T, new float[]{0,14,18,16,0}) * 0.017453292F);
-        m.f_102811_.f_104205_ = Mth.m_14179_(w, m.f_102811_.f_104205_, PoseTracks.track(t, NETSURYO_UP_T, new float[]{0,22,26,24,0}) * 0.017453292F); // arms out (z)
-        m.f_102812_.f_104205_ = Mth.m_14179_(w, m.f_102812_.f_104205_, PoseTracks.track(t, NETSURYO_UP_T, new float[]{0,-22,-26,-24,0}) * 0.017453292F);
+        matchX(m.f_102811_, m.f_102812_, w,
+                PoseTracks.track(t, NETSURYO_UP_T, new float[]{0,14,18,16,0}) * 0.017453292F); // both arms together (x)
+        mirrorZ(m.f_102811_, m.f_102812_, w,
+                PoseTracks.track(t, NETSURYO_UP_T, new float[]{0,22,26,24,0}) * 0.017453292F); // arms out (z)
         // f_104201_ is added to with no degree factor and no w, so -1.5 at 0.5 is applied as is.
         // Because the write is +=, the field must hold its base value before each call.
-        m.f_102811_.f_104201_ += PoseTracks.track(t, NETSURYO_UP_T, new float[]{0,-1.2f,-1.5f,-1.2f,0}); // shoulders raised
-        m.f_102812_.f_104201_ += PoseTracks.track(t, NETSURYO_UP_T, new float[]{0,-1.2f,-1.5f,-1.2f,0});
+        float shoulderRise = PoseTracks.track(t, NETSURYO_UP_T, new float[]{0,-1.2f,-1.5f,-1.2f,0}); // shoulders raised
+        m.f_102811_.f_104201_ += shoulderRise;
+        m.f_102812_.f_104201_ += shoulderRise;
         // The two torso fields are assigned outright, not added to and not weighted by w. They
         // take the track value directly: 1 at t=0 and t=1, peaking at 1.12 and 1.2 at 0.5.
         m.f_102810_.f_233553_ = PoseTracks.track(t, NETSURYO_UP_T, new float[]{1,1.04f,1.12f,1.1f,1}); // torso scale
         m.f_102810_.f_233555_ = PoseTracks.track(t, NETSURYO_UP_T, new float[]{1,1.06f,1.2f,1.16f,1});
         // The legs get a mirrored z spread of ±6 to ±8 degrees, identical in netsuryoUpTop.
-        m.f_102813_.f_104205_ = Mth.m_14179_(w, m.f_102813_.f_104205_, PoseTracks.track(t, NETSURYO_UP_T, new float[]{0,6,8,7,0}) * 0.017453292F);
-        m.f_102814_.f_104205_ = Mth.m_14179_(w, m.f_102814_.f_104205_, PoseTracks.track(t, NETSURYO_UP_T, new float[]{0,-6,-8,-7,0}) * 0.017453292F);
+        mirrorZ(m.f_102813_, m.f_102814_, w,
+                PoseTracks.track(t, NETSURYO_UP_T, new float[]{0,6,8,7,0}) * 0.017453292F);
         PoseTracks.copyLayers(m);
     }
 
@@ -417,16 +418,17 @@
                 PoseTracks.track(t, NETSURYO_UP_TOP_T, new float[]{0,12,-12,-9,0}) * 0.017453292F,
                 PoseTracks.track(t, NETSURYO_UP_TOP_T, new float[]{0,-0.3f,-0.3f,-0.3f,0}));
         m.f_102808_.f_104203_ += PoseTracks.track(t, NETSURYO_UP_TOP_T, new float[]{0,10,-36,-30,0}) * 0.017453292F;
-        m.f_102811_.f_104203_ = Mth.m_14179_(w, m.f_102811_.f_104203_, PoseTracks.track(t, NETSURYO_UP_TOP_T, new float[]{0,14,18,16,0}) * 0.017453292F);
-        m.f_102812_.f_104203_ = Mth.m_14179_(w, m.f_102812_.f_104203_, PoseTracks.track(t, NETSURYO_UP_TOP_T, new float[]{0,14,18,16,0}) * 0.017453292F);
-        m.f_102811_.f_104205_ = Mth.m_14179_(w, m.f_102811_.f_104205_, PoseTracks.track(t, NETSURYO_UP_TOP_T, new float[]{0,33,39,36,0}) * 0.017453292F);
-        m.f_102812_.f_104205_ = Mth.m_14179_(w, m.f_102812_.f_104205_, PoseTracks.track(t, NETSURYO_UP_TOP_T, new float[]{0,-33,-39,-36,0}) * 0.017453292F);
-        m.f_102811_.f_104201_ += PoseTracks.track(t, NETSURYO_UP_TOP_T, new float[]{0,-1.8f,-2.25f,-1.8f,0});
-        m.f_102812_.f_104201_ += PoseTracks.track(t, NETSURYO_UP_TOP_T, new float[]{0,-1.8f,-2.25f,-1.8f,0});
+        matchX(m.f_102811_, m.f_102812_, w,
+                PoseTracks.track(t, NETSURYO_UP_TOP_T, new float[]{0,14,18,16,0}) * 0.017453292F);
+        mirrorZ(m.f_102811_, m.f_102812_, w,
+                PoseTracks.track(t, NETSURYO_UP_TOP_T, new float[]{0,33,39,36,0}) * 0.017453292F);
+        float shoulderRise = PoseTracks.track(t, NETSURYO_UP_TOP_T, new float[]{0,-1.8f,-2.25f,-1.8f,0});
+        m.f_102811_.f_104201_ += shoulderRise;
+        m.f_102812_.f_104201_ += shoulderRise;
         m.f_102810_.f_233553_ = PoseTracks.track(t, NETSURYO_UP_TOP_T, new float[]{1,1.04f,1.18f,1.15f,1});
         m.f_102810_.f_233555_ = PoseTracks.track(t, NETSURYO_UP_TOP_T, new float[]{1,1.06f,1.3f,1.24f,1});
-        m.f_102813_.f_104205_ = Mth.m_14179_(w, m.f_102813_.f_104205_, PoseTracks.track(t, NETSURYO_UP_TOP_T, new float[]{0,6,8,7,0}) * 0.017453292F);
-        m.f_102814_.f_104205_ = Mth.m_14179_(w, m.f_102814_.f_104205_, PoseTracks.track(t, NETSURYO_UP_TOP_T, new float[]{0,-6,-8,-7,0}) * 0.017453292F);
+        mirrorZ(m.f_102813_, m.f_102814_, w,
+                PoseTracks.track(t, NETSURYO_UP_TOP_T, new float[]{0,6,8,7,0}) * 0.017453292F);
         PoseTracks.copyLayers(m);
     }
 
@@ -444,10 +446,10 @@
 
         // Arm z is mirrored at 52 and -52 degrees, about ±0.908 radians. slipperySlipperyHold
         // later adds the same signed sway to both.
-        m.f_102811_.f_104205_ = Mth.m_14179_(w, m.f_102811_.f_104205_, PoseTracks.track(t, SLIPPERY_SLIPPERY_T, new float[]{52,52}) * 0.017453292F); // both arms outward
-        m.f_102812_.f_104205_ = Mth.m_14179_(w, m.f_102812_.f_104205_, PoseTracks.track(t, SLIPPERY_SLIPPERY_T, new float[]{-52,-52}) * 0.017453292F);
-        m.f_102811_.f_104203_ = Mth.m_14179_(w, m.f_102811_.f_104203_, PoseTracks.track(t, SLIPPERY_SLIPPERY_T, new float[]{10,10}) * 0.017453292F);
-        m.f_102812_.f_104203_ = Mth.m_14179_(w, m.f_102812_.f_104203_, PoseTracks.track(t, SLIPPERY_SLIPPERY_T, new float[]{10,10}) * 0.017453292F);
+        mirrorZ(m.f_102811_, m.f_102812_, w,
+                PoseTracks.track(t, SLIPPERY_SLIPPERY_T, new float[]{52,52}) * 0.017453292F); // both arms outward
+        matchX(m.f_102811_, m.f_102812_, w,
+                PoseTracks.track(t, SLIPPERY_SLIPPERY_T, new float[]{10,10}) * 0.017453292F);
         m.f_102814_.f_104203_ = Mth.m_14179_(w, m.f_102814_.f_104203_, PoseTracks.track(t, SLIPPERY_SLIPPERY_T, new float[]{-20,-20}) * 0.017453292F); // left leg forward
         m.f_102813_.f_104203_ = Mth.m_14179_(w, m.f_102813_.f_104203_, PoseTracks.track(t, SLIPPERY_SLIPPERY_T, new float[]{24,24}) * 0.017453292F);  // right leg back
         PoseTracks.copyLayers(m);
@@ -491,4 +493,43 @@
      * static.
      */
     private AtsuPoses() {}
+
+    // Paired-limb writes. Each helper takes the right part, the left part, the clip weight and one
+    // angle in radians. The angle is always authored for the right part; the match helpers give
+    // the left part the same angle and the mirror helpers give it the negated one. Each part is
+    // blended from its own current rotation, so the two may start from different values.
+
+    /**
+     * Blends the x rotation of both parts toward the same angle.
+     */
+    private static void matchX(ModelPart right, ModelPart left, float w, float angle) {
+        right.f_104203_ = Mth.m_14179_(w, right.f_104203_, angle);
+        left.f_104203_ = Mth.m_14179_(w, left.f_104203_, angle);
+    }
+
+    /**
+     * Blends the y rotation of both parts toward the same angle.
+     */
+    private static void matchY(ModelPart right, ModelPart left, float w, float angle) {
+        right.f_104204_ = Mth.m_14179_(w, right.f_104204_, angle);
+        left.f_104204_ = Mth.m_14179_(w, left.f_104204_, angle);
+    }
+
+    /**
+     * Blends the x rotation of the right part toward the angle and of the left part toward its
+     * negation, so the two swing in opposite directions.
+     */
+    private static void mirrorX(ModelPart right, ModelPart left, float w, float angle) {
+        right.f_104203_ = Mth.m_14179_(w, right.f_104203_, angle);
+        left.f_104203_ = Mth.m_14179_(w, left.f_104203_, -angle);
+    }
+
+    /**
+     * Blends the z rotation of the right part toward the angle and of the left part toward its
+     * negation, so the two spread or close symmetrically.
+     */
+    private static void mirrorZ(ModelPart right, ModelPart left, float w, float angle) {
+        right.f_104205_ = Mth.m_14179_(w, right.f_104205_, angle);
+        left.f_104205_ = Mth.m_14179_(w, left.f_104205_, -angle);
+    }
 }
